The view count arrives as a string and may be missing, blank, padded with spaces or not a number at all. Each caller that needs it as a number has to parse it and guard against every one of those cases. The bean should offer one safe numeric reading that never throws.

Today `view_count` is a plain string with a getter and a setter. Its comment only tells callers to parse it before doing arithmetic. Every caller that wants a number therefore has to run the raw value through a parser itself. That fails in ordinary cases. A key the server left out gives null, and parsing null throws. An empty string throws. So does " 42 " with surrounding spaces, and so does a value too large for an int. A screen that shows or compares view counts can crash on a field that is purely informational.

I could turn the field into a long, as `limit_time` already is. That would change `getView_count()` from returning a String, which breaks any code that reads it as text. It would also make JSON binding fail on a non-numeric string instead of quietly keeping it. So the string field, its getter and its setter stay as they are. I only add a numeric accessor beside them that does the defensive parsing in one place. The comment on the field then points to that accessor instead of telling everyone to parse.

The accessor treats null as absent and gives 0. It trims the value and gives 0 for an empty result. It parses as a long so large counts survive, and it catches NumberFormatException, giving 0. A negative number makes no sense as a count, so it is clamped to 0 as well. A fractional value such as "12.5" is not a whole count and also gives 0, rather than being rounded. Zero stays ambiguous between "not sent" and "no views". That matches how the bean already treats `limit_time`, and the new comment says so. Tests should cover null, "", "  ", " 42 ", "-3", "abc", "12.5" and a value larger than Integer.MAX_VALUE.

Here are two examples. With `view_count` set to " 42 ", parsing the raw string throws today, while the new accessor returns 42. With `view_count` left null because the push omitted it, parsing today throws NumberFormatException, while the new accessor returns 0. `getView_count()` still returns the raw string unchanged.

@@ -62,7 +62,8 @@
         private String status;
         private String resave_price;
         /**
-         * A count kept as a string; parse it before any arithmetic.
+         * A count kept as a string as sent; use getViewCountValue() for arithmetic, which copes
+         * with a missing, blank or malformed value.
          */
         private String view_count;
 
@@ -153,5 +154,25 @@
         public void setView_count(String view_count) {
             this.view_count = view_count;
         }
+
+        /**
+         * The view count as a number. A count that was not sent, is blank, is not a whole number
+         * or is negative gives 0, so like limit_time a zero can also mean that nothing was sent.
+         */
+        public long getViewCountValue() {
+            if (view_count == null) {
+                return 0;
+            }
+            String trimmed = view_count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
